The booked-order list query can be cancelled, but an order detail query cannot. A screen that closes while a detail is loading still gets its callback, whether result or failure. Callers need a way to abandon outstanding detail queries. After that, their callbacks must stay silent, even if a reply is already on its way, and a later detail query must work normally.

The class offers cancelGoodDetail(), which hands the tag "goodDetail" to HttpManager. The detail request carries its own tag, "edDetail", but nothing here lets a caller cancel by it. Once fetchOrderDetail is called, its callback forwards every success to callback.onSuccess and every error message to callback.onFailure, with no check in between. A caller that has moved on to another order, or has closed its screen, has no way to stop that from here.

The obvious step is a twin of cancelGoodDetail() that passes "edDetail" to HttpManager. On its own that is not quite enough. A cancelled HTTP call probably comes back through onError, so the caller would be told of a failure it caused itself, and a reply that has already been read may still arrive through onSuccess. So I pair the network cancel with a marker held by the OrderApi object. Each fetch remembers the marker that is current when it starts, cancelling replaces it, and both callback methods forward only while the two are still the same object. I replace the marker before calling HttpManager, so that an error raised by the cancel itself already finds the old marker out of date. The tag moves into a constant, because the request and the cancel now both depend on it being the same string.

Take fetchOrderDetail("1001", "app", cb) where the caller leaves before the reply. Today cb.onSuccess runs with the response, or cb.onFailure with the message. With the new method called on leaving, neither runs. If the caller then asks for "1002", that request picks up the fresh marker and its callback is served as usual, while anything late for "1001" is still dropped. When nobody cancels, the markers always match, so two overlapping detail queries both deliver, exactly as they do now. I deliberately do not let a new fetch silence an older one, since existing callers may rely on getting both answers.

The marker belongs to one OrderApi instance, and OrderPresenter creates its own. The tag, however, goes to the shared HttpManager, so cancelling probably also stops detail requests started through another instance, and those callbacks would probably still hear a failure. The list cancel uses the same manager in the same way, so I accept that and say so in the comment. I make the field volatile because I have not checked which thread the callbacks run on. If it is not the caller's thread, a callback that has already passed its comparison can still complete, and that narrow window remains.

A test should start a detail fetch, cancel, then drive both onSuccess and onError and assert that the callback hears nothing. It should also pin that a fetch started after the cancel delivers, that a fetch with no cancel delivers both outcomes as before, and that cancelling with nothing outstanding is harmless.

@@ -37,8 +37,25 @@
         HttpManager.getInstance().cancel("goodDetail");
     }
 
+    // Tag shared by the detail request and cancelOrderDetail().
+    private static final String DETAIL_TAG = "edDetail";
+
+    // Marks the detail requests that are still wanted. Each request remembers the marker it
+    // started with, and cancelOrderDetail() replaces it.
+    private volatile Object detailScope = new Object();
+
+    //取消订单详情查询
+    public void cancelOrderDetail() {
+        // The marker changes first, so an error caused by the cancel itself is dropped too.
+        // The tag is not tied to this instance: detail requests of other OrderApi objects
+        // carry it as well.
+        detailScope = new Object();
+        HttpManager.getInstance().cancel(DETAIL_TAG);
+    }
+
     //获取订单详情
     public void fetchOrderDetail(String orderId, String channel, final ResponseCallback callback) {
+        final Object requestScope = detailScope;
         JsonObject json = new JsonObject();
         json.addProperty("token", StoreServiceManager.getToken());
         json.addProperty("orderId", orderId);
@@ -46,19 +63,25 @@
         json.addProperty("bizOrderId", orderId);
         HttpRequest.newCallbackBuilder()
                 .url(PdServerUrls.PD_SERVER_URL_ED_ORDER_DETAIL)
-                .body("edDetail")
+                .body(DETAIL_TAG)
                 .mediaType(HttpRequestBuilder.MEDIA_TYPE_JSON)
                 .rawBody(json.toString())
                 .callback(new TypedHttpCallback<StoreResponse>("GBK") {
                     @Override
                     public void onSuccess(StoreResponse content) {
-                        callback.onSuccess(content);
+                        // A reply that arrives after cancelOrderDetail() is ignored.
+                        if (requestScope == detailScope) {
+                            callback.onSuccess(content);
+                        }
                     }
 
                     @Override
                     public void onError(int errorType, String msg) {
-                        // errorType is dropped; only the message text reaches the caller.
-                        callback.onFailure(msg);
+                        // errorType is dropped; only the message text reaches the caller, and
+                        // nothing does after cancelOrderDetail().
+                        if (requestScope == detailScope) {
+                            callback.onFailure(msg);
+                        }
                     }
                 }).execute();
 
